When this screen is recreated, for example after a rotation or after the system has ended the app in the background, everything the user did is thrown away. The page shown jumps back to the home address and the back history is empty, so back and the back key no longer return to earlier pages. After a process restart the home button may even go to the built-in default site instead of the address the screen was opened with. A recreated screen should continue on the page it showed last, with the same back history and the same home address.

Today onCreate ignores its Bundle completely. It sets the layout and calls initView. initView always loads the start address: weburl when it is set and not empty, otherwise the web_url string resource. The history list is a plain instance field that starts empty. It is filled only from onPageStarted, after the worker thread's redirect check, via runOnUiThread. Nothing writes it anywhere when the activity is torn down.

On a configuration change, Android destroys the activity and builds a new one, and a new WebActivity starts with an empty history. The result is easy to trace. Say the user went from A to B to C, so history is [A, B, C] and C is shown. After a rotation the new instance loads the home address H, and once H's redirect check finishes, history is [H]. canGoBack needs more than one entry, so it returns false. The toolbar back icon shows as disabled, and the first back key press only shows the exit toast. The user has lost both the page and the way back.

Process death is worse in one further respect. weburl is a public static field that some caller sets before opening the screen; the tests set it to a site address the same way. Statics do not survive a process restart. When the system restores the task, weburl is null and the home button goes to the string resource. That is a different site from the one the screen was opened for.

The fix is to carry the two pieces of state the screen actually depends on through the saved-instance Bundle: the history list and weburl. I am adding an onSaveInstanceState override. It puts a copy of history in with putStringArrayList, and puts weburl in when it is not null. Both go under two private key constants. On the way back in, onCreate hands its Bundle to a small restore method before initView runs. That ordering matters: the resetToolbar call at the end of initView then already sees the restored list and draws the back icon correctly on the first frame.

initView then has to choose its first page differently. If history is empty, as on every normal start, it loads the home address exactly as before. If history holds entries, it loads the last one, which is by the list's own rule the page being shown. I route that through the existing private loadUrl helper. The WebView then fires onPageStarted for that URL. The redirect check passes because only non-redirecting pages were recorded in the first place. The runOnUiThread block compares the URL with the last entry, finds them equal and adds nothing. So the invariant of no two equal neighbours holds without any special case, and so does the rule that the last entry is the page shown. This is the same mechanism goBack already relies on.

The home address choice is written out twice today, once in initView and once in the iHome listener, as identical if/else blocks on weburl. Both places now need the same answer, and the restore path makes the answer depend on a restored value, so I fold it into a private homeUrl method and call it from both. The behaviour for a given weburl is unchanged: null or empty gives the resource string, anything else gives weburl itself.

For weburl I restore only when the static is currently null or empty and the Bundle holds a non-null string. If a caller has set weburl again before the screen opens, that fresh value wins; I do not want a stale saved address to overwrite something set on purpose. If the screen was opened with weburl null, nothing is saved under that key, nothing is restored, and the home button keeps using the resource string as before.

I considered WebView.saveState and restoreState, which the WebView itself offers. They restore the WebView's own back-forward list, but this screen does not use that list at all. Back navigation runs entirely off history, which deliberately leaves out redirecting pages and the five fixed click and jump prefixes. Restoring the WebView's list alongside the saved history would give two histories that disagree. Reloading the last history entry keeps one source of truth and reuses the path that already works for goBack. The other obvious option is to stop rotation from recreating the activity through the manifest's configChanges. That lives outside this class and does nothing for process death, which is the case where weburl is lost.

Now the examples under the new code. With history [A, B, C] and a rotation, the Bundle carries [A, B, C]. The new instance restores it and loads C, and onPageStarted for C adds nothing. canGoBack sees size 3, so the back icon is enabled. A back press calls goBack, history becomes [A, B] and B loads. With weburl set to a site address S and a process restart, the Bundle carries S. weburl is null on restore, so it becomes S again, and the home button loads S rather than the resource string.

There are edge cases. A page whose redirect check is still running on a worker thread when the state is saved is not in history yet. Its runOnUiThread posts to the old, dying instance, so the restored list ends one page earlier, and the recreated screen shows the previous page. That is acceptable and safe: the list is still consistent, and the old instance's list is discarded. An empty saved list behaves like a fresh start, because I only decide on history.isEmpty(). I use addAll on a list that this class itself wrote, so there is nothing to sanitise. The list grows without bound during a long session, and the Bundle has a size limit. But these are plain URL strings, and capping the history would change back navigation, which the task does not ask for, so I leave its size alone.

The exit paths are unaffected. The dialog's negative button and the second back press both clear history and call finish. A finishing activity does not save instance state for recreation, so nothing stale comes back afterwards. exitTime is not saved, which is intended: after a recreation the first back press without history should warn again rather than close.

Comments that become false need mending. The file header says the start address is always weburl or the resource; it now also has to mention the recreated case. The weburl field comment says the address is used at start; it is now used on a fresh start and by the home button, and it is also restored when lost. The history comment gains a note that the list survives recreation. The test reads history by reflection under that exact name and type, so both stay an ArrayList of String named history.

A test should pin down three things. First, recreating the activity with a Bundle from onSaveInstanceState brings history back equal to what it was, and the WebView is asked to load the last entry rather than the home address. Second, after recreation, onKeyDown with KEYCODE_BACK returns true and shrinks history by one instead of only warning. Third, weburl is restored when it is null at recreation but left alone when a caller has set it, and a start with no Bundle still loads weburl or the resource as the tests already expect for the start and home cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one website in a full-screen WebView with a four-button toolbar for back, reload, home and
- * exit. The start address is the static weburl, or a string resource when weburl is empty. Each
- * started page is checked on a worker thread and, unless it redirects, appended on the UI thread
- * to an in-memory history that drives back navigation from both the toolbar and the device back
- * key. Leaving the screen takes a confirm dialog or a second back press.
+ * exit. On a fresh start the address is the static weburl, or a string resource when weburl is
+ * empty. Each started page is checked on a worker thread and, unless it redirects, appended on the
+ * UI thread to an in-memory history that drives back navigation from both the toolbar and the
+ * device back key. The history and weburl are kept in the saved instance state, so a recreated
+ * screen, after a rotation or a process restart, continues on its last page with the same history.
+ * Leaving the screen takes a confirm dialog or a second back press.
  */
 package com.talrezo.site1253610415;
 
@@ -31,7 +33,8 @@
 public class WebActivity extends Activity {
 	/**
 	 * Static, so it can be set before this screen opens; null or empty means the string-resource
-	 * address is used, both at start and by the home button.
+	 * address is used, both on a fresh start and by the home button. Because a static is lost with
+	 * the process, a recreated screen puts the saved value back when nobody has set it again.
 	 */
 	public static String weburl;
 	private Context context;
@@ -41,9 +44,13 @@
 	private String sTitle;
 	/**
 	 * Visited URLs in order, newest last, with no two equal neighbours; the last entry is the page
-	 * being shown.
+	 * being shown. It is saved with the instance state and restored when the screen is recreated.
 	 */
 	private ArrayList<String> history = new ArrayList<String>();
+
+	/** Bundle keys for the history and the start address in the saved instance state. */
+	private static final String STATE_HISTORY = "web_history";
+	private static final String STATE_WEBURL = "web_weburl";
 
 	/**
 	 * Time in milliseconds of the last back press that showed the exit hint; it starts at zero, so
@@ -59,6 +66,8 @@
 		// Must run before setContentView, which is why it comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_web);
+		// Restored before initView, so the first page and the back icon already use the history.
+		restoreState(savedInstanceState);
 		initView();
 	}
 
@@ -91,11 +100,13 @@
 		web.setWebViewClient(new SiteWebViewClient());
 		web.setWebChromeClient(new SiteWebChromeClient());
 		DataLog.error("weburl:  "+weburl);
-			if(weburl == null || weburl.equals("")) {
-				web.loadUrl(getResources().getString(R.string.web_url));
-			}else{
-				web.loadUrl(weburl);
-			}
+		if (history.isEmpty()) {
+			web.loadUrl(homeUrl());
+		} else {
+			// A recreated screen continues on the page it showed last. Its onPageStarted adds
+			// nothing, because the url already equals the last entry.
+			loadUrl(history.get(history.size() - 1));
+		}
 
 		// Appends an app tag and the version name to the WebView's default user agent string.
 		String ua = web.getSettings().getUserAgentString();
@@ -139,11 +150,7 @@
 			@Override
 			public void onClick(View v) {
 				resetToolbar();
-					if(weburl == null || weburl.equals("")) {
-						web.loadUrl(getResources().getString(R.string.web_url));
-					}else{
-						web.loadUrl(weburl);
-					}
+				web.loadUrl(homeUrl());
 			}
 		});
 
@@ -156,6 +163,47 @@
 			}
 		});
 		resetToolbar();
+	}
+
+	/**
+	 * Address of the home page: the static weburl, or the string resource when weburl is null or
+	 * empty. Used for the first page of a fresh start and by the home button.
+	 */
+	private String homeUrl() {
+		if (weburl == null || weburl.equals("")) {
+			return getResources().getString(R.string.web_url);
+		}
+		return weburl;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Without a saved state, as on a normal start, the
+	 * history stays empty and initView loads the home page.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only fill weburl when it was lost; a value set again before this screen opened wins.
+		String savedWeburl = savedInstanceState.getString(STATE_WEBURL);
+		if ((weburl == null || weburl.equals("")) && savedWeburl != null) {
+			weburl = savedWeburl;
+		}
+		ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if (savedHistory != null) {
+			history.clear();
+			history.addAll(savedHistory);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to the history do not reach the saved state.
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+		if (weburl != null) {
+			outState.putString(STATE_WEBURL, weburl);
+		}
 	}
 
 	private void loadUrl(String url) {
